The rule that picks a provider entry's image, source logo first and provider image otherwise, is written out twice, once for cards and once for assignments. The two copies can drift apart unnoticed. State the rule once, with every feed row keeping the image it gets today.

Both provider branches build an AuthorDetail and fill providerImage with the same expression. It takes eclSourceLogoUrl if it is non-blank, otherwise providerImage, and calls addFileHash on whichever it uses. The only difference is where the two strings come from: the card itself, or a nullable assignable. Someone who adjusts the fallback for cards has to remember the assignment copy, and nothing in the code enforces that.

I move the choice into a private resolveProviderImage that takes the two nullable strings. Passing strings instead of a Card or an Assignment means neither type has to know about the other, and the assignable?. calls stay at the call site. I could go further and share the whole provider AuthorDetail, but the authorId already comes from different places, for example assignment.assignor for assignments. That helper would need more parameters to save little, while the image rule is the part with real logic in it.

The result has to stay the same, including an asymmetry: a blank logo is skipped, but a blank provider image is not. With eclSourceLogoUrl "" and providerImage "p.png", the present lines give "p.png".addFileHash(), and so does the helper. With a null logo, providerImage "" and a provider name set, both give "".addFileHash(). I keep addFileHash on each side of the elvis operator instead of choosing a string first and hashing it afterwards, so if addFileHash returned null for the logo, the provider image would still be used, as it is now. The inner let calls only forward their argument, so a safe call replaces them.

The comment in the assignment branch explains the blank logo through takeIf, which no longer stands beside it, so it has to name the helper instead. The feed repository and the paging sources only call the two public mapping methods, whose signatures do not change. A test should pin a non-blank logo, a blank logo with a provider image, and both null with a provider name, for a card and for an assignment.

@@ -319,8 +319,7 @@
                 authorId = card.author?.id,
                 handle = "",
                 authorName = card.provider ?: "",
-                providerImage = card.eclSourceLogoUrl?.takeIf { it.isNotBlank() }?.let { it.addFileHash() }
-                    ?: card.providerImage?.let { it.addFileHash() },
+                providerImage = resolveProviderImage(card.eclSourceLogoUrl, card.providerImage),
                 isProvider = true
             )
         }
@@ -341,19 +340,26 @@
                 assignable?.providerImage.isNullOrBlank() &&
                 assignable?.provider.isNullOrBlank()
             ) return null
-            // Example: eclSourceLogoUrl "" is blank, so takeIf drops it and providerImage is used
-            // with addFileHash applied. If both are null, providerImage is null but the entry is
-            // still built when a provider name exists.
+            // Example: eclSourceLogoUrl "" is blank, so resolveProviderImage skips it and uses
+            // providerImage with addFileHash applied. If both are null, providerImage is null but
+            // the entry is still built when a provider name exists.
             return AuthorDetail(
                 authorId = assignment.assignor?.id,
                 handle = "",
                 authorName = assignable?.provider ?: "",
-                providerImage = assignable?.eclSourceLogoUrl?.takeIf { it.isNotBlank() }?.let { it.addFileHash() }
-                    ?: assignable?.providerImage?.let { it.addFileHash() },
+                providerImage = resolveProviderImage(assignable?.eclSourceLogoUrl, assignable?.providerImage),
                 isProvider = true
             )
         }
         // A null assignable or a null author both give null here.
         return assignable?.author?.let { toAuthorInfo(it) }
     }
+
+    /**
+     * Picks the image of a provider entry for cards and assignments alike: the ECL source logo
+     * when it is non-blank, otherwise the provider image, each with addFileHash applied.
+     */
+    private fun resolveProviderImage(eclSourceLogoUrl: String?, providerImage: String?): String? =
+        eclSourceLogoUrl?.takeIf { it.isNotBlank() }?.addFileHash()
+            ?: providerImage?.addFileHash()
 }
